On the pick-zone takedown screen, progress is only kept when the user confirms leaving or the update dialog runs. If the handheld dies or the app is killed mid-order, the scanned position, quantities and boxes are lost although the server already holds the order. We want every accepted step kept as it happens, so the takedown can be resumed where it stopped. Resuming should also be dependable: correct totals at once, a toast and a fresh start when a saved record has no goods, saved work still offered when position groups fail to load, and submitted orders never saved again as unfinished.

The saved takedown record is meant to let an interrupted order continue, yet the present code writes it only on the way out. saveTask is reached from updateDialog and from the exit confirmation, both of which are orderly departures. A flat battery or a killed process goes through neither, and those are the interruptions where a saved record matters most on a handheld.

Typing a quantity shows the gap. With stock_num 10 and reserve_num 3, the available amount is 7. Typing 7 passes the check, because 7 minus 7 is not above 0.00001, so adjust_num becomes 7 and refreshData redraws the totals. Nothing reaches mRepository1 at that point. If the process dies a second later, a takedown that was never saved before leaves no record at all, and one that was resumed goes back to its older quantity. With the new lines the same input also stores the record, so the 7 survives.

Scans have the same hole. checkGoods records the box, raises adjust_num and refreshes the screen, and stops there. Accepting a position in onScanBarcode only shows a toast and sets the text. A successful insert for the next item switches currentGood, and on step 1 takes the new adjust_no, without saving either. That last case is the worst one: the server has an order that the device may know nothing about after a restart.

I want one small method, saveProgress, that decides whether saving makes sense and then calls saveTask. It returns early while adjustNo is "0", which is the same condition updateDialog tests today, and also once the takedown has been submitted. The accepted typed quantity, the accepted scan, the matched position and the move to the next item all call it, as do the two existing exits.

Putting the save inside refreshData would look shorter, but refreshData also runs after refused quantities and failed parses, and inside the insert callback before the position text is cleared. Saving there would write records when nothing changed, and would probably store the previous item's position against the new item. Explicit calls at the accepted steps are clearer. In the insert callback the call comes after setText(0, ""), because the view probably reports that clearing back through positionChange.

In numChange the order matters for another reason. Everything sits inside a try whose catch shows "输入有误". If the save ran in there, a storage failure would be presented as a typing mistake. I use a local flag that is set when a value is really taken, and save after the try block. Refused input such as 8 in the example above leaves the flag false and writes nothing.

Submission needs a lasting marker. After finsh "1" or "2" the present code removes the record, but adjustNo still holds the order number, so a later updateDialog or exit confirmation on the same presenter would store it again as a "下架" task. Continuous saving would make that easier to hit. The marker mSubmitted is set in the same method that removes the record, so the two cannot drift apart, and the two copied removal blocks collapse into that method.

This probably also protects the putaway step. It receives the same order number and likely keeps its own record under the same heading, where records are matched by picklist_no. A late takedown save would replace that record. Blocking saves after submission avoids it without touching how records are matched.

The abnormal finish needs care too. When the server answers finsh "1" without details, mGoodsList is overwritten with null or an empty list before the "数据异常" toast. Leaving afterwards then saves a record without goods, and resuming it fails at mGoodsList.get(0). Checking result.details first keeps the list holding the posted item, so the order stays open, its record stays valid, and the user can submit again.

Records like that may already be on devices, so resuming has to cope with them. For a saved list of "[]", the present lines reach get(0) on an empty list and throw. The new restore method shows "数据异常" and continues with getSetting, the step used when there is no unfinished work. It must also drop the task reference first; otherwise the next new order would be saved under the damaged record's picklist_no. The damaged record itself stays stored, so deleting it remains the user's decision.

Resuming also leaves the totals alone today: the fields are restored and the list is shown, but refreshData is never called. A record with one item at quantity 6 therefore keeps whatever the footer showed before, until the next quantity change. Calling refreshData at the end of the restore gives one kind and a quantity of 6 immediately.

The last obstacle is at startup. Saved work is offered only when position_group_query succeeds; its failure handler hides the loading view, toasts and ends. Yet restoring a takedown reads only local data. I move the offer into its own method and call it from both handlers. With no saved work, a failure still stops after the toast. With saved work, the user can resume, and the server is needed again when a scanned code has to be looked up, when the shortage list is loaded, and when the next item or the submission is sent.

The stored shape does not change: the heading, the data keys and the flags on the record remain, so records already on devices can still be read. One helper reads the list and turns null into an empty list, since getPositionType already allows for null while saveTask does not. The cost is one rewrite of the saved list per accepted step, including each accepted keystroke of a typed quantity. These lists are probably short, so I prefer that to a delayed write, which would reopen the window for loss. How long a write takes on slow devices still has to be checked.

Tests should pin down that an accepted typed quantity, an accepted scan and a successful insert each leave exactly one record for the order with the current values, and that a refused quantity writes nothing. They should check that no record exists after finsh "1" or "2", even when updateDialog follows, and that an empty details answer keeps a resumable one. Resuming should be covered with a normal record, where the totals appear, and with an empty goods list, where a following new order is saved under its own number. A failed group query should be tried with and without saved work.

@@ -80,6 +80,11 @@
      */
     private boolean scanMoreBox = true;
     private boolean downEnd = true;
+    /**
+     * Set once the server has accepted the end of this takedown; from then on no progress is
+     * saved, so a finished order is not offered again as unfinished work.
+     */
+    private boolean mSubmitted = false;
     //扫描箱码或托盘码后只能扫描增加数量
     private boolean mScanBoxOnlyAddNum = false;
     //开启备货区整箱管理,扫描备货区下架
@@ -124,10 +129,12 @@
         // minus reserve_num by more than 0.00001. Example: stock 10 and reserve 3 give 7
         // available; typing 8 is refused and the list is redrawn, typing 7 is stored. Parse
         // failures toast and redraw.
+        boolean changed = false;
         try {
             if (TextUtils.empty(value)) {
                 if (!isNotChangeNum()) {
                     currentGood.adjust_num = 0;
+                    changed = true;
                     refreshData();
                 }
             } else {
@@ -141,6 +148,7 @@
                         refreshData();
                     } else {
                         currentGood.adjust_num = tmpnum;
+                        changed = true;
                         refreshData();
                     }
                 }
@@ -149,6 +157,10 @@
             mView.toast("输入有误");
             mView.refreshList();
             refreshData();
+        }
+        // Saved outside the try, so that a storage failure is not reported as bad input.
+        if (changed) {
+            saveProgress();
         }
     }
 
@@ -240,21 +252,7 @@
                 task = tasks.get(position);
                 log("fromTask");
                 if ("下架".equals(task.type)) {
-                    adjustNo = (task.data.get("Lbv"));
-                    mGoodsList.addAll( toList(task.data.get("Lac"), Goods.class));
-                    currentGood = mGoodsList.get(0);
-                    lastGoods = toObject(task.data.get("Lbu"), Goods.class);
-                    mPosition = (task.data.get("Laj"));
-                    boxList = toObject(task.data.get("Lcr"), HashMap.class);
-                    fisrtLoad = task.firstSelect;
-                    mScanBoxOnlyAddNum = task.mScanAddNum;
-                    mWholeCaseScan = task.mWholeCaseScan;
-
-                    scanMoreBox = task.scanMoreBox;
-                    mView.setText(0, mPosition);
-                    mView.initvalue(mGoodsList, mShowWhich);
-                    mView.refreshFirst(fisrtLoad);
-                    log("scanMoreBox", scanMoreBox ? "1" : "0");
+                    restoreTakedown();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("task", toJson(task));
@@ -296,27 +294,33 @@
 
     @Override
     public void updateDialog() {
-        if (!"0".equals(adjustNo)) {
-            saveTask();
-        }
+        saveProgress();
         super.updateDialog();
+    }
+
+    /**
+     * Saves the running takedown after each accepted step (position, quantity, scan, next item)
+     * and on leaving, so that it survives the app being killed. Does nothing while no order exists
+     * or once the order has been submitted.
+     */
+    private void saveProgress() {
+        if ("0".equals(adjustNo) || mSubmitted) {
+            return;
+        }
+        saveTask();
     }
 
     /**
      * Replaces any stored task with the same picklist_no, so repeated saves keep one entry per
      * order. A new task takes adjustNo as its picklist_no, while a resumed task keeps its own. The
-     * local tasks list shadows the field and is written back whole.
+     * stored list is read afresh and written back whole; the tasks field is left alone.
      */
     public void saveTask() {
-        List<Task> tasks = mRepository1.getTask("拣货区补货");
         if (task == null) {
             task = new Task();
             task.picklist_no = adjustNo;
         }
-        Task tt = StreamSupport.stream(tasks).filter(task1 -> task1.picklist_no.equals(task.picklist_no)).findFirst().orElse(null);
-        if (tt != null) {
-            tasks.remove(tt);
-        }
+        List<Task> saved = tasksWithoutCurrent();
         HashMap<String, String> map = new HashMap<>();
         map.put("Lac", toJson(mGoodsList));
         map.put("Lbu", toJson(lastGoods));
@@ -333,8 +337,84 @@
         task.user = mCache.getString("Lb", "");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         task.date = formatter.format(new Date(System.currentTimeMillis()));
-        tasks.add(task);
-        mRepository1.putTast("拣货区补货", tasks);
+        saved.add(task);
+        mRepository1.putTast("拣货区补货", saved);
+    }
+
+    /**
+     * Marks the takedown as submitted and removes its saved task, if it has one.
+     */
+    private void closeProgress() {
+        mSubmitted = true;
+        if (task != null) {
+            mRepository1.putTast("拣货区补货", tasksWithoutCurrent());
+        }
+    }
+
+    /**
+     * Stored tasks without the entry of the current order; the field task must be set.
+     */
+    private List<Task> tasksWithoutCurrent() {
+        List<Task> saved = loadSavedTasks();
+        Task tt = StreamSupport.stream(saved).filter(task1 -> task1.picklist_no.equals(task.picklist_no)).findFirst().orElse(null);
+        if (tt != null) {
+            saved.remove(tt);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the stored tasks; a missing list counts as empty.
+     */
+    private List<Task> loadSavedTasks() {
+        List<Task> saved = mRepository1.getTask("拣货区补货");
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the unfinished tasks, if there are any, and returns whether it did. The field tasks
+     * is set to the very list the view gets, because later clicks index into it.
+     */
+    private boolean offerUnfinished() {
+        tasks = loadSavedTasks();
+        if (tasks.size() == 0) {
+            return false;
+        }
+        mView.popUnfinshSales(tasks);
+        return true;
+    }
+
+    /**
+     * Puts the takedown saved in the field task back on the screen. A record without goods cannot
+     * be continued: it stays stored, and the screen goes on as if there were no unfinished work.
+     */
+    private void restoreTakedown() {
+        List<Goods> savedGoods = toList(task.data.get("Lac"), Goods.class);
+        if (savedGoods == null || savedGoods.size() == 0) {
+            // Let go of the record, or the next new order would be saved under its picklist_no.
+            task = null;
+            mView.toast("数据异常");
+            getSetting();
+            return;
+        }
+        adjustNo = task.data.get("Lbv");
+        mGoodsList.addAll(savedGoods);
+        currentGood = mGoodsList.get(0);
+        lastGoods = toObject(task.data.get("Lbu"), Goods.class);
+        mPosition = task.data.get("Laj");
+        boxList = toObject(task.data.get("Lcr"), HashMap.class);
+        fisrtLoad = task.firstSelect;
+        mScanBoxOnlyAddNum = task.mScanAddNum;
+        mWholeCaseScan = task.mWholeCaseScan;
+        scanMoreBox = task.scanMoreBox;
+        mView.setText(0, mPosition);
+        mView.initvalue(mGoodsList, mShowWhich);
+        mView.refreshFirst(fisrtLoad);
+        refreshData();
+        log("scanMoreBox", scanMoreBox ? "1" : "0");
     }
 
     @Override
@@ -348,7 +428,7 @@
                     mView.endSelf();
                     return;
                 }
-                saveTask();
+                saveProgress();
                 mView.endSelf();
                 break;
             case 8:
@@ -401,7 +481,8 @@
     /**
      * Appends server groups after the local "all" entry and reselects the group id cached under
      * "Lbg", falling back to index 0. Then it either offers the unfinished tasks or loads
-     * settings; a failure stops the chain.
+     * settings; after a failure only the unfinished tasks are offered, and without any the chain
+     * stops.
      */
     private void getPositionType() {
         mView.showLoadingView(false);
@@ -409,6 +490,8 @@
             .fail(error -> {
                 mView.hideLoadingView();
                 mView.toast(error.message);
+                // Saved work is restored from local data, so it does not need the groups.
+                offerUnfinished();
             })
             .done(result -> {
                 mView.hideLoadingView();
@@ -423,11 +506,8 @@
                     }
                     mView.initSpinner(positionGroupList, posindex);
                 }
-                tasks = mRepository1.getTask("拣货区补货");
-                if (tasks == null || tasks.size() == 0) {
+                if (!offerUnfinished()) {
                     getSetting();
-                } else {
-                    mView.popUnfinshSales(tasks);
                 }
             });
     }
@@ -532,11 +612,13 @@
                     // saved task is removed, and the putaway fragment receives the order together
                     // with the three scan flags.
                     if ("1".equals(finsh)) {
-                        mGoodsList = result.details;
-                        if (mGoodsList == null || mGoodsList.size() == 0) {
+                        // Without details the list keeps the posted good, so the order stays
+                        // open and its saved task can still be resumed.
+                        if (result.details == null || result.details.size() == 0) {
                             mView.toast("数据异常");
                             return;
                         }
+                        mGoodsList = result.details;
                         currentGood = good;
                         lastGoods = currentGood;
                         DCDBHelper.getInstants(mView.getAppContext()).addOp("155");
@@ -552,24 +634,10 @@
                         data.putBoolean("mScanBoxOnlyAddNum", mScanBoxOnlyAddNum);
                         data.putBoolean("mWholeCaseScan", mWholeCaseScan);
                         data.putString("adjust_type", "拣货上架");
-                        if (task != null) {
-                            List<Task> tasks = mRepository1.getTask("拣货区补货");
-                            Task tt = StreamSupport.stream(tasks).filter(task1 -> task1.picklist_no.equals(task.picklist_no)).findFirst().orElse(null);
-                            if (tt != null) {
-                                tasks.remove(tt);
-                            }
-                            mRepository1.putTast("拣货区补货", tasks);
-                        }
+                        closeProgress();
                         mView.goFragment(1, data);
                     } else if ("2".equals(finsh)) {
-                        if (task != null) {
-                            List<Task> tasks = mRepository1.getTask("拣货区补货");
-                            Task tt = StreamSupport.stream(tasks).filter(task1 -> task1.picklist_no.equals(task.picklist_no)).findFirst().orElse(null);
-                            if (tt != null) {
-                                tasks.remove(tt);
-                            }
-                            mRepository1.putTast("拣货区补货", tasks);
-                        }
+                        closeProgress();
                         mView.toast("下架成功");
                         mView.endSelf();
                     } else {
@@ -585,6 +653,8 @@
                         mView.initvalue(mGoodsList, mShowWhich);
                         refreshData();
                         mView.setText(0, "");
+                        // Last, so that the cleared position is saved with the new item.
+                        saveProgress();
                     }
                 }
             });
@@ -614,6 +684,7 @@
             if (barcode.equalsIgnoreCase(currentGood.position_no)) {
                 mView.toast("货位准确！");
                 mView.setText(0, barcode);
+                saveProgress();
             } else {
                 mView.toast("货位错误！");
             }
@@ -675,6 +746,7 @@
             currentGood.adjust_num += num;
             mView.refreshList();
             refreshData();
+            saveProgress();
         }
     }
 
